The step list cannot keep pace with the video it describes. Each step carries a time, yet the highlighted row moves only when a caller works out a row index itself, and a tap hands back nothing but an index. Screens should be able to give the list the current playback time and have the matching step highlighted, including when the steps load after playback has begun. On a tap they should be able to learn where in the video that step starts. Choosing a row by index and the existing tap callback must keep working as they do now.

The class describes itself as a list of steps, each with a time, a title and a description, with one highlighted position that callers move through setCurSelect. That method stores an index and calls notifyDataSetChanged, and nothing around it connects the index to a moment in the video. A screen that wants the highlight to follow playback has to fetch the array through getArrayData, read every step's time, work out which one applies and pass the index back in. That logic belongs to the steps, so the adapter is the natural owner.

The same gap exists in the other direction. A tap on the title or on the description calls onItemClick with the position and nothing else. For a list of video steps, the obvious thing to do with a tap is to jump to that step, and for that the caller needs a time. Again it would have to go back to the array and interpret the text itself, so the reading of times would end up duplicated in each screen.

I want both directions to rest on one reading of the step's time. The caller passes a playback time in milliseconds to setPlayTime, which suits the platform's MediaPlayer, and the adapter picks the step. On a tap, an optional StepSeekListener receives the position and the start time, also in milliseconds. Using one unit both ways means a caller can pass its player's position in and feed the reported start back to a seek call with no conversion.

Take three steps with the times 00:00, 00:45 and 01:30. Today a caller whose player stands at 50000 has no method here that accepts that number; it must find index 1 itself and call setCurSelect(1). With the new method, setPlayTime(50000) reads the starts as 0, 45000 and 90000, and the last one already reached is the second, so curSelect becomes 1. A tap on the third step today yields only onItemClick(2). It will still yield that, and a seek listener will also get position 2 with 90000.

The rule for choosing a step is the greatest start time that is not later than the playback time. I prefer that to stopping at the first step that lies in the future, because it does not depend on the array being sorted. When two steps share a start, the later position wins, which matches the idea of the last step reached. When playback stands before the first start, no step applies and the result is -1, which the field's comment already defines as no highlighted row.

The time arrives as text, and its format is the part I have to be careful about. It is probably written as minutes and seconds, possibly with hours in front, so I accept two or three whole numbers separated by colons. A bare number such as 12 is ambiguous between minutes and seconds, and guessing would send the video to the wrong place, so I treat it as unknown. An empty text, a range or a phrase is unknown as well. The actual data should still be checked against this, since a list written in another format would simply never follow playback.

Steps with an unknown time are skipped when the adapter looks for the current one, so a single bad entry does not spoil its neighbours. If no step at all has a readable time, I leave the highlight where it is. Returning -1 in that case would wipe out a row the caller had chosen by index on every playback update, which is worse than doing nothing. A tap on a step with an unknown time still reaches onItemClick, but the seek listener is not called, because there is no honest number to give it.

Playback updates arrive often, perhaps several times a second, while the step changes rarely. setPlayTime therefore calls notifyDataSetChanged only when the chosen position differs from curSelect. Going through setCurSelect would refresh the whole list on every update, and I don't want to change setCurSelect to skip refreshes, since someone may rely on it refreshing even when the index is the same. The new method makes its own comparison and setCurSelect keeps its unconditional refresh.

The steps may well arrive after the video has started. setArrayData today stores the array and refreshes, leaving curSelect as it was, so without further work the highlight would be wrong until the next playback update, and if the video is paused that update may never come. I keep the last playback time in a field and let setArrayData choose the step again from it. In the example, setPlayTime(50000) on an empty adapter followed by setArrayData with the three steps highlights position 1 at once. A caller that never gives a playback time never enters that branch.

The two ways of moving the highlight need a clear order. If a caller uses setCurSelect after playback has been followed, that explicit choice should survive a later setArrayData, so setCurSelect forgets the remembered time. The next setPlayTime takes over again, which the comment on the method says plainly. A negative time also ends following and leaves the highlight alone; that gives a caller a way to detach and keeps an unknown position, which some players express as a negative number, from clearing the row.

I considered parsing all start times once in setArrayData and keeping them in an array. The trouble is that getArrayData hands out the same JSONArray the adapter holds, so a caller can alter it in place and the stored times would then be stale. Reading the texts when they are needed costs a few small splits for what is probably a short list, and it is always consistent with the array. If lists ever grow long enough for that to matter, the reading sits in one place and can be changed there.

For the tap I also considered adding a second method to ItemClickListener. As an abstract method it would break every class or lambda that implements the interface today. As a default method it would compile for them, but whether default interface methods work on the oldest supported devices depends on build settings I would have to check. A separate interface with its own setter avoids both concerns. The two click handlers are identical now, so they become one shared listener that calls a single reporting method, and both views stay in step.

Inside that reporting method I read the start time before calling either listener. onItemClick runs caller code, which could swap the data, and the time reported afterwards should belong to the step that was actually tapped. One limit remains outside the adapter: a player may seek to a frame slightly before the requested time, and then setPlayTime will show the previous step until playback passes the start. That is a truthful picture of the position it was given, so I do not add a tolerance.

Tests should pin the boundaries with the three example times: 44999 selects position 0, 45000 selects 1 and 90000 selects 2. A list whose first step starts at 00:10 should show no highlight at 5000. I would also cover 1:00:05 reading as 3605000, an unreadable time between two good ones, a list with none readable keeping its earlier highlight, steps set after the playback time, and setCurSelect holding across setArrayData. For taps, the position callback must fire with or without a seek listener, and the seek callback only when the time is readable. A registered observer can confirm that repeated times within one step cause no extra refresh.

@@ -2,8 +2,10 @@
  * Shows a vertical list of steps in a ListView-style BaseAdapter, each with a time, a title, an
  * HTML description and connecting lines above and below. The single curSelect position is drawn in
  * the dark text colors with black icons, and every other row in gray; callers move it with
- * setCurSelect. Tapping a row's title or description reports its position to the optional
- * ItemClickListener. Row views are reused through a ViewHolder kept in each view's tag.
+ * setCurSelect, or give the video's playback time to setPlayTime and let the times of the steps
+ * decide. Tapping a row's title or description reports its position to the optional
+ * ItemClickListener, and its start time to the optional StepSeekListener. Row views are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -29,6 +31,16 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int curSelect = -1;
+    /**
+     * Stands for a step whose time cannot be read, and for playback that is not being followed.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Last playback time in milliseconds, or NO_TIME. It is kept so that steps arriving after
+     * playback has begun are highlighted at once.
+     */
+    private long playTime = NO_TIME;
+    private StepSeekListener seekListener;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,6 +54,8 @@
     }
 
     public void setCurSelect(int curSelect) {
+        // An explicit choice holds until the next call of setPlayTime.
+        playTime = NO_TIME;
         this.curSelect = curSelect;
         notifyDataSetChanged();
     }
@@ -50,12 +64,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the step that is playing at the given time in milliseconds. This may be called
+     * on every progress update, since the rows are refreshed only when the step changes. A
+     * negative time stops following playback and leaves the highlight where it is.
+     */
+    public void setPlayTime(long playTime) {
+        if (playTime < 0) {
+            this.playTime = NO_TIME;
+            return;
+        }
+        this.playTime = playTime;
+        int step = findStepAt(playTime);
+        if (step != curSelect) {
+            curSelect = step;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSeekListener(StepSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     public JSONArray getArrayData() {
         return mData;
     }
 
     public void setArrayData(JSONArray mData) {
         this.mData = mData;
+        if (playTime != NO_TIME) {
+            curSelect = findStepAt(playTime);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,16 +183,9 @@
 
             // Listeners are set again on every bind, so a recycled view reports its current
             // position, not the one it first had.
-            holder.titleText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.describeText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
+            View.OnClickListener clickListener = v -> reportClick(position);
+            holder.titleText.setOnClickListener(clickListener);
+            holder.describeText.setOnClickListener(clickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,6 +196,68 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void reportClick(int position) {
+        // Read first, because onItemClick may replace the data.
+        long startTime = getStartTime(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (seekListener != null && startTime != NO_TIME) {
+            seekListener.onStepSeek(position, startTime);
+        }
+    }
+
+    /**
+     * Returns the step with the latest start that is not after the given time, or -1 before the
+     * first start. If no step has a readable time, the current selection is returned unchanged.
+     */
+    private int findStepAt(long time) {
+        boolean anyReadable = false;
+        int step = -1;
+        long stepStart = NO_TIME;
+        for (int i = 0; i < getCount(); i++) {
+            long start = getStartTime(i);
+            if (start == NO_TIME) {
+                continue;
+            }
+            anyReadable = true;
+            if (start <= time && start >= stepStart) {
+                step = i;
+                stepStart = start;
+            }
+        }
+        return anyReadable ? step : curSelect;
+    }
+
+    private long getStartTime(int position) {
+        JSONObject step = mData != null ? mData.optJSONObject(position) : null;
+        return step != null ? parseTime(step.optString("time")) : NO_TIME;
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as milliseconds. Any other text gives NO_TIME, including a bare
+     * number, which could mean minutes as well as seconds.
+     */
+    private static long parseTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return NO_TIME;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return seconds * 1000;
     }
 
     private class ViewHolder {
@@ -176,6 +270,14 @@
         private View topLine;
     }
 
+    public interface StepSeekListener {
+        /**
+         * Called on a tap, after ItemClickListener, with the step's start in milliseconds. Steps
+         * whose time cannot be read are not reported here.
+         */
+        void onStepSeek(int pos, long startTime);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
